The calendar rows produced from scene data are ordered by comparing the sort keys as plain text. As soon as sort values reach two digits, the order goes wrong: a row with sort "10" is drawn above the row with sort "2". Callers should be able to ask for rows ordered by the numeric value of the sort, both when building a single row list and when filling the month view week by week. Non-numeric keys should still have a predictable place. The existing calls must keep their current order unless a caller opts in.

Today buildTodoList copies the map's keys into a list and sorts them with an anonymous Comparator whose compareStrings method is plain String.compareTo. The comment above that sort already says it: keys are compared character by character, so "10" comes before "2". Each key then becomes one row through fillTodoModels, so the order of the keys is the order of the rows on screen. Those keys are the sceneItem.sort values that groupBySort uses as map keys, and the row order follows them directly.

The weakness is real as soon as the sort values are numbers with different lengths. With the keys "1", "2", "3" and "10", the present sort yields [1, 10, 2, 3]. The scene with sort 10 ends up in the second row, between 1 and 2, which is almost certainly not what whoever assigned those sort values meant. With only single-digit sorts the bug stays hidden, which is probably why it has lasted.

I do not want to flip the default. The week view calls groupBySort and then buildTodoList(map), and the month recycler view goes through fillMonthTodos(brandCalendarVoList, mItems, mDataList). Both rely on today's order, and the task says the existing calls must keep it. So the feature is an opt-in. I add a second buildTodoList overload that takes a boolean numericSortOrder. The one-argument form delegates with false. fillMonthTodos gets the same treatment: the three-argument form delegates with false, and the four-argument form passes the flag through to its call to buildTodoList(sortMap, numericSortOrder). That is the one place inside fillMonthTodos where the order is decided. Everything else in it, the week bucketing by string bounds and the skipping of week indexes beyond monthViewList, stays as it is.

Inside the comparator, the flag selects between the existing compareStrings and a new private compareSortKeysNumerically. The anonymous class reads the parameter, so I declare it final. That keeps it compiling on older language levels and changes nothing at runtime. I keep compareStrings and move the explanatory comment onto it, since the comment now describes only the text branch. The buildTodoList javadoc is rewritten so that it no longer claims a single ordering. It says what each value of the flag does.

For the numeric comparison I considered parsing, either with NumberUtils.stringToLong, which the file already calls, or with Long.parseLong. I am not relying on stringToLong for this. Its behaviour on non-numeric text is not something I want to depend on, and if it returns 0, a key like "A" would silently compare equal to "0". Long.parseLong throws on digit strings too long for a long and needs exception handling on every comparison. A parse-free comparison is simple and exact. If both keys consist only of ASCII digits, I strip leading zeros, compare by length first (a shorter string is a smaller number), and then compare the equal-length strings lexically. That ordering matches numeric order for any length.

Stripping zeros has to leave at least one character, so "000" becomes "0" rather than an empty string. The loop stops at length minus one for that reason. I deliberately check only '0' to '9' instead of calling TextUtils.isDigitsOnly. The Android helper accepts any Unicode digit, and those would then be compared lexically by code unit as if they were ASCII digits, which gives wrong answers.

Ties need a rule. "02" and "2" have the same value but are different map keys, so both produce rows. If the comparator returned 0, their relative order would depend on the order of keySet() of the ArrayMap. I fall back to key1.compareTo(key2) so the result is deterministic: "02" comes before "2" because '0' sorts before '2'.

Mixed keys need a rule too. Keys that are not digit-only go after all digit-only keys and keep plain String.compareTo order among themselves. With the keys "2", "A" and "10", the numeric order gives [2, 10, A], while the present order gives [10, 2, A]. Putting numbers first reflects how sorts are most likely assigned, and it keeps any label-like key from breaking into the middle of the numbered sequence.

An empty key is treated as non-digit, because isDigitsOnly uses TextUtils.isEmpty and returns false for it. So it sorts among the text keys, and since "" is less than any other string under compareTo, it comes first there. A null key would also be non-digit and would then reach compareTo and throw. That is exactly what the current text comparator already does with a null key, so the new mode is no more fragile than the old one, and I do not widen the task into null handling.

The comparator must be a consistent total order, or Collections.sort may misbehave. Within digit keys, ordering by (stripped length, stripped text, raw text) is lexicographic over three well-defined components, so it is transitive. Digit keys against text keys is a fixed two-class split. Text keys use compareTo. Equality returns 0 only when the raw strings are equal, which cannot happen between distinct keys of one map. Antisymmetry holds in each branch.

Placement: compareSortKeysNumerically goes just before getNextDayDate, right after buildTodoList, where readers will look for it. The two small character helpers, isDigitsOnly and stripLeadingZeros, go at the end of the class. They are private, so no other file can come to rely on them.

No import changes are needed. TextUtils, Collections and Comparator are already imported, and the rest is java.lang. Nothing in groupBySort, fillTodoModels or the colour maps changes. The public static fields that other views read keep their names and values. The existing signatures of buildTodoList(Map) and fillMonthTodos(List, List, List) remain, so the week view and the month recycler view compile unchanged and get the same rows in the same order. The null return for an empty map is preserved in the new overload, because its body starts with the same SDKUtils.isEmpty check.

A test should pin down several things. With numericSortOrder false, the keys "1", "2", "3" and "10" still give [1, 10, 2, 3], which proves the default is untouched. With true they give [1, 2, 3, 10]. Mixed keys "2", "A" and "10" give [2, 10, A]. Equal values "2" and "02" come out as [02, 2] every time. A digit key longer than a long can hold, such as twenty nines, sorts after "10" without throwing. Finally, a fillMonthTodos test should check that the flag reaches the rows stored in mTodoDatas for each week.

@@ -107,23 +107,34 @@
 
     /**
      * Returns null for an empty map; otherwise returns one row per non-empty sort key, in key
-     * order.
+     * order. Keys are compared as plain text, see {@link #buildTodoList(Map, boolean)}.
      */
     public static List buildTodoList(Map data) {
+        return buildTodoList(data, false);
+    }
+
+    /**
+     * Returns null for an empty map; otherwise returns one row per non-empty sort key, in key
+     * order. With numericSortOrder false the keys are compared as plain text, so "10" comes
+     * before "2". With numericSortOrder true, keys made only of digits are ordered by their
+     * numeric value and come before all other keys, which keep plain text order among
+     * themselves.
+     */
+    public static List buildTodoList(Map data, final boolean numericSortOrder) {
         if (SDKUtils.isEmpty(data))
             return null;
 
         List list = new ArrayList();
 
         List<String> sortKeys = new ArrayList<>(data.keySet());
-        // Uses plain String.compareTo, so keys sort character by character and "10" comes before
-        // "2".
         Collections.sort(sortKeys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return compareStrings(o1, o2);
-            }
-
+                return numericSortOrder ? compareSortKeysNumerically(o1, o2) : compareStrings(o1, o2);
+            }
+
+            // Plain String.compareTo, so keys sort character by character and "10" comes before
+            // "2".
             public int compareStrings(String str1, String str2) {
                 return str1.compareTo(str2);
             }
@@ -142,6 +153,33 @@
         long diff = end - start;
         MyLog.info(TodoCalendarHelper.class, "时间差=" + diff);
         return list;
+    }
+
+    /**
+     * Orders two sort keys for the numeric sort order. Keys made only of ASCII digits compare by
+     * value, so "2" comes before "10"; leading zeros are ignored and values of any length are
+     * handled without parsing. Digit keys come before all other keys. Keys that are not
+     * digit-only, as well as digit keys of equal value such as "02" and "2", fall back to
+     * String.compareTo.
+     */
+    private static int compareSortKeysNumerically(String key1, String key2) {
+        boolean digits1 = isDigitsOnly(key1);
+        boolean digits2 = isDigitsOnly(key2);
+        if (digits1 && digits2) {
+            String value1 = stripLeadingZeros(key1);
+            String value2 = stripLeadingZeros(key2);
+            if (value1.length() != value2.length())
+                return value1.length() < value2.length() ? -1 : 1;
+            int byValue = value1.compareTo(value2);
+            if (byValue != 0)
+                return byValue;
+            return key1.compareTo(key2);
+        }
+        if (digits1)
+            return -1;
+        if (digits2)
+            return 1;
+        return key1.compareTo(key2);
     }
 
     public static String getNextDayDate(long date) {
@@ -223,6 +261,14 @@
      * 更新item的todosData
      */
     public static List fillMonthTodos(List data, List subjects, List monthViewList) {
+        return fillMonthTodos(data, subjects, monthViewList, false);
+    }
+
+    /**
+     * 更新item的todosData. Rows within each week follow the key order chosen by
+     * numericSortOrder, as described for {@link #buildTodoList(Map, boolean)}.
+     */
+    public static List fillMonthTodos(List data, List subjects, List monthViewList, boolean numericSortOrder) {
         if (SDKUtils.isEmpty(data) || SDKUtils.isEmpty(subjects) || SDKUtils.isEmpty(monthViewList) || subjects.size() < 7)
             return monthViewList;
         Map tempMap = new HashMap();
@@ -260,7 +306,7 @@
 
                 if (SDKUtils.isEmpty(sortMap))
                     continue;
-                List row = buildTodoList(sortMap);
+                List row = buildTodoList(sortMap, numericSortOrder);
                 // Week indexes beyond the end of monthViewList are dropped.
                 if (monthViewList.size() > (int) entry.getKey()) {
                     MonthViewListData listData = (MonthViewListData) monthViewList.get((int) entry.getKey());
@@ -270,4 +316,24 @@
         }
         return monthViewList;
     }
+
+    //仅由ASCII数字组成时返回true,空串返回false
+    private static boolean isDigitsOnly(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    //去掉前导0,至少保留一位,如"000"得到"0"
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0')
+            index++;
+        return digits.substring(index);
+    }
 }
